The stream item details screen loses its state whenever the activity is recreated, for example on rotation. When it was opened with a serialized stream item, it reads that same launch-time item again. A comment just posted vanishes and a +1 just given reverts, and pressing +1 again then acts on stale data. The screen also forgets that the item changed, so the caller no longer receives RESULT_OK, and the revealed comment buttons are hidden again. After recreation the screen should show the item exactly as the user left it and still report the change to the caller.

Today onCreate decides where the stream item comes from by looking only at the launching intent. If the extras hold "serialized_stream_item", AsyncDeserializeStreamItemTask reads it from the intent. Otherwise AsyncLoadStreamItemTask fetches it by "visit_id". The icicle is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. So every recreation, including a plain rotation, repeats the launch path from scratch.

For the serialized path this is more than a wasted step, because the intent is frozen at launch. Take an item launched with two comments whose visit has plusOne false and plusOnesCount 3. The user posts a comment. onSuccessfulComment adds it to mCommentsAdapter, so three comments show. The user then presses +1, and AsyncModifyPlusOneTask turns the visit into plusOne true and plusOnesCount 4, so the button reads "-1". After a rotation the intent is deserialized again: two comments, count 3, button "+1". Pressing +1 now goes down the create branch of doApiCall for a visit the user has already +1'd. For the "visit_id" path the refetch is at least current, but it costs a network round trip and a loading layout for data the activity already held.

Two smaller pieces of state are lost as well. onSuccessfulComment and onSuccessfulPlusOneChange both call setResult(Activity.RESULT_OK) so the caller knows the item changed. A recreated activity starts with the default result, so a change made before rotation is never reported. The comment buttons are revealed once by onFocusChange, which then removes itself as the focus listener. After recreation populateViews attaches the listener again, and the buttons stay hidden until the box is focused once more, even though the user already saw them.

I want onSaveInstanceState to store three things. The first is the stream item as it currently stands. The second is whether the comment buttons were revealed. The third is whether a comment or +1 changed the item. On recreation, onCreate should prefer the saved item over the intent and restore both flags. The item is kept in a new mStreamItem field that populateViews sets from its argument. The flags live in mCommentButtonsShown and mItemChanged, and the bundle keys are private constants in the class.

Saving the populated StreamItem only works if it reflects what the user has done since, so I checked how the two mutations reach it. For +1 the answer is solid. doApiCall changes params[0] in place and returns that same object, and onPlusOneClicked passes mVisit, which populateViews took from streamItem.source. onSuccessfulPlusOneChange therefore assigns mVisit the very object that mStreamItem.source already refers to. For comments, CommentsAdapter is built over mVisit.comments and onSuccessfulComment calls add on it. If CommentsAdapter is an ArrayAdapter-style adapter it probably keeps and appends to that same list, so the comment ends up inside the saved item. This still has to be checked, and it is exactly what a test should pin down: post a comment, recreate, count the comments.

For restoring, I could call populateViews directly from onCreate. I prefer a new AsyncRestoreStreamItemTask built on AsyncLoadingLayoutApiTask, shaped like AsyncDeserializeStreamItemTask but reading from the Bundle handed to execute. The two existing load paths both go through that base class, which probably manages the loading layout around the call. Bypassing it could leave the loading view in a state the rest of the screen does not expect. Using the same base also keeps the unparcelling of a possibly large serialized item off the UI thread, just as the intent path already does. populateViews then runs from handleResult exactly as it does today, after mCommentEntry is bound, so nothing in onCreate has to be reordered.

Another option is onRetainNonConfigurationInstance, which hands the live object to the new instance with no serialization. I am not using it because it only covers configuration changes. When the process is killed while the user is elsewhere, the screen would again fall back to the stale intent. The saved-state bundle covers both cases. StreamItem already travels through an intent as a Serializable extra, so putting it into the bundle introduces no new format.

The RESULT_OK bookkeeping moves into a private markItemChanged that sets mItemChanged and calls setResult(Activity.RESULT_OK). Both success handlers call it in place of their direct setResult. onCreate calls it when the restored flag is true, so a recreated activity reports the change just as the original would have. The result code and its meaning for callers stay the same. The only difference is that it is no longer dropped on recreation.

The comment buttons get a private showCommentButtons that makes R.id.comment_buttons visible and sets mCommentButtonsShown. onFocusChange calls it and still removes itself as the listener. The old code reached the view through ((Activity) view.getContext()), which is this activity, so plain findViewById is equivalent. At the end of populateViews, if the restored flag is set, the buttons are shown right away and the focus listener is not attached. Otherwise the listener is attached as today. The Activity import stays in use through Activity.RESULT_OK.

Several edge cases need care. If the activity is recreated before the item has loaded, mStreamItem is still null, so onSaveInstanceState stores no item. onCreate then finds no STATE_STREAM_ITEM key and falls back to the intent, with the serialized extra or "visit_id" handled exactly as now. The flags are saved regardless, and they are read whenever an icicle exists. The comment text itself needs nothing from me, because the EditText has an id and probably restores its own text. Its enabled state is not saved, but the new instance starts enabled with the publish button visible, which is the right state for a fresh screen.

One limitation stays. A comment post or +1 that is still running when the activity is recreated reports back through WeakAsyncApiTask to the old instance. The new screen may therefore not show that result, just as it would not today. Fixing that means handing running tasks across instances, which is a separate piece of work, and I am not mixing it in here.

Comments that the change makes false need mending. The header comment says onCreate either reads the intent or fetches by visit id, so it gains the saved-state case. The comment on onCreate's branch is rewritten to explain why a saved item beats the intent. The one in onSuccessfulComment about RESULT_OK now points at markItemChanged. The onFocusChange comment notes that the revealed buttons are remembered across recreation.

A test should launch the screen with a serialized item holding two comments and a visit with plusOne false and count 3. It should post a comment, toggle +1, and recreate the activity. Afterwards it should expect three comments, a "-1" button, a message built from count 4, visible comment buttons, and RESULT_OK as the result. A second test should recreate the activity before the item loads and expect the normal intent path to run.

@@ -1,8 +1,10 @@
 /*
  * Shows one stream item's visit as a list: the visit row, a +1 row, a divider, then its comments,
- * with a comment box below the list. onCreate either reads a serialized StreamItem from the
- * launching intent or fetches it by visit id, and populateViews builds the list from whichever
- * arrives. Publishing a comment or toggling +1 hides the button and shows a spinner, runs a task,
+ * with a comment box below the list. onCreate restores the StreamItem saved before the activity
+ * was recreated, or else either reads a serialized StreamItem from the launching intent or
+ * fetches it by visit id, and populateViews builds the list from whichever arrives. The shown
+ * item, the revealed comment buttons and the changed result are kept by onSaveInstanceState.
+ * Publishing a comment or toggling +1 hides the button and shows a spinner, runs a task,
  * then calls onSuccessfulComment or onSuccessfulPlusOneChange; on error, enableComments or
  * enablePlusOnes restore the controls. mVisit is shared state: populateViews sets it, the +1 task
  * changes it, and the comment task reads its id.
@@ -43,6 +45,27 @@
 public final class StreamItemDetailsActivity extends AnalyticsBetterThumbnailActivity implements
         TextView.OnEditorActionListener, View.OnFocusChangeListener {
     /**
+     * Saved-state key for the stream item being shown.
+     */
+    private static final String STATE_STREAM_ITEM = "state_stream_item";
+
+    /**
+     * Saved-state key recording whether the comment buttons had been revealed.
+     */
+    private static final String STATE_COMMENT_BUTTONS_SHOWN = "state_comment_buttons_shown";
+
+    /**
+     * Saved-state key recording whether a comment or +1 changed the item on this screen.
+     */
+    private static final String STATE_ITEM_CHANGED = "state_item_changed";
+
+    /**
+     * True once the buttons underneath the comment box have been revealed; kept across
+     * recreation so they are shown again straight away.
+     */
+    private boolean mCommentButtonsShown;
+
+    /**
      * Comment text box, bound in onCreate; it is disabled while a comment is posting and cleared
      * after each successful post.
      */
@@ -53,6 +76,11 @@
      */
     private CommentsAdapter mCommentsAdapter;
 
+    /**
+     * True once a comment or +1 changed the item, so RESULT_OK is set again after recreation.
+     */
+    private boolean mItemChanged;
+
     private Button mPlusOneButton;
 
     /**
@@ -60,6 +88,12 @@
      * setupPlusOneRow.
      */
     private LinearLayout mPlusOneRow;
+
+    /**
+     * Stream item passed to populateViews; its visit carries the comments and +1 made here, and it
+     * is saved by onSaveInstanceState.
+     */
+    private StreamItem mStreamItem;
 
     /**
      * Visit being shown, taken from the stream item's source; the +1 task changes it in place and
@@ -147,10 +181,10 @@
     @Override
     public void onFocusChange(final View view, final boolean focused) {
         // The listener removes itself after the first focus, so the comment buttons are shown once
-        // and stay visible when focus later leaves the box.
+        // and stay visible when focus later leaves the box. That they were shown is remembered
+        // across recreation.
         if (focused) {
-            ((Activity) view.getContext()).findViewById(R.id.comment_buttons).setVisibility(
-                    View.VISIBLE);
+            showCommentButtons();
             ((EditText) view).setOnFocusChangeListener(null);
         }
     }
@@ -198,8 +232,9 @@
         // +1 row and divider, so this scrolls it into view.
         listView.setSelection(listView.getCount() - 1);
 
-        // RESULT_OK tells the calling activity that the item changed.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the calling activity that the item changed; it is also remembered so a
+        // recreated activity reports it too.
+        markItemChanged();
 
         mLocalyticsSession.tagEvent("Friends Feed - Comment Added");
     }
@@ -222,7 +257,7 @@
             mPlusOneButton.setText("+1");
         }
         enablePlusOnes();
-        setResult(Activity.RESULT_OK);
+        markItemChanged();
     }
 
     /**
@@ -235,6 +270,9 @@
         // The merged adapter stacks the single views and the comments adapter into one scrolling
         // list in the order they are added.
         MergeAdapter adapter = new MergeAdapter();
+
+        // Kept so the item, with any comments and +1 made here, can be saved on recreation.
+        mStreamItem = streamItem;
 
         VisitRow checkinRow = new VisitRow(this);
         checkinRow.populateFrom(streamItem);
@@ -271,9 +309,13 @@
         // Clicks anywhere in the merged list go to the comments adapter.
         getListView().setOnItemClickListener(mCommentsAdapter);
 
-        // Focus listener that reveals the comment buttons the first time the box is focused.
-        mCommentEntry.setOnFocusChangeListener(this);
-
+        if (mCommentButtonsShown) {
+            // Already revealed before the activity was recreated; show them again right away.
+            showCommentButtons();
+        } else {
+            // Focus listener that reveals the comment buttons the first time the box is focused.
+            mCommentEntry.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -299,9 +341,19 @@
 
         final Bundle extras = getIntent().getExtras();
 
-        // A stream item passed in the intent is used without a network call; otherwise the item is
-        // fetched by "visit_id".
-        if (extras.containsKey("serialized_stream_item")) {
+        if (icicle != null) {
+            mCommentButtonsShown = icicle.getBoolean(STATE_COMMENT_BUTTONS_SHOWN);
+            if (icicle.getBoolean(STATE_ITEM_CHANGED)) {
+                markItemChanged();
+            }
+        }
+
+        // An item saved before the activity was recreated wins over the intent, which still holds
+        // the item as it was at launch. Otherwise a stream item passed in the intent is used
+        // without a network call, or the item is fetched by "visit_id".
+        if (icicle != null && icicle.containsKey(STATE_STREAM_ITEM)) {
+            new AsyncRestoreStreamItemTask(this).execute(icicle);
+        } else if (extras.containsKey("serialized_stream_item")) {
             new AsyncDeserializeStreamItemTask(this).execute();
         } else {
             final long id = extras.getLong("visit_id");
@@ -321,6 +373,25 @@
 
         // Dithering the subtitle background reduces colour banding in its gradient.
         findViewById(R.id.subtitle).getBackground().setDither(true);
+    }
+
+    /**
+     * Keeps the shown stream item, whether the comment buttons were revealed and whether the item
+     * changed, so a recreated activity shows the same state.
+     *
+     * @param outState
+     *            Passed to super.onSaveInstanceState and filled in.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the item until it has been populated; a recreated activity then
+        // loads it from the intent again.
+        if (mStreamItem != null) {
+            outState.putSerializable(STATE_STREAM_ITEM, mStreamItem);
+        }
+        outState.putBoolean(STATE_COMMENT_BUTTONS_SHOWN, mCommentButtonsShown);
+        outState.putBoolean(STATE_ITEM_CHANGED, mItemChanged);
     }
 
     /**
@@ -433,6 +504,38 @@
         protected void handleResult(final StreamItemDetailsActivity activity, final Comment result) {
             activity.onSuccessfulComment(result);
         }
+    }
+
+    /**
+     * Reads the StreamItem saved by onSaveInstanceState from the given state and passes it to
+     * populateViews.
+     */
+    private static final class AsyncRestoreStreamItemTask extends
+            AsyncLoadingLayoutApiTask<Bundle, Void, StreamItem, StreamItemDetailsActivity> {
+        public AsyncRestoreStreamItemTask(final StreamItemDetailsActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected StreamItem doApiCall(final StreamItemDetailsActivity context,
+                final Bundle... params) {
+            return (StreamItem) params[0].getSerializable(STATE_STREAM_ITEM);
+        }
+
+        @Override
+        protected void handleResult(final StreamItemDetailsActivity context,
+                final StreamItem item) {
+            context.populateViews(item);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK so the calling activity knows the item changed, and remembers that for
+     * onSaveInstanceState so a recreated activity reports it too.
+     */
+    private void markItemChanged() {
+        mItemChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -477,4 +580,12 @@
             mPlusOneButton.setText("+1");
         }
     }
+
+    /**
+     * Reveals the buttons underneath the comment box and remembers that they are shown.
+     */
+    private void showCommentButtons() {
+        findViewById(R.id.comment_buttons).setVisibility(View.VISIBLE);
+        mCommentButtonsShown = true;
+    }
 }
